The contact picker tests check only what a read answers, never which provider queries it makes. A needless second query, such as a detail lookup for a contact that was not found, goes unnoticed. Make the contacts test pin the queries behind each read.

The Contacts provider picks its rows by the last URI segment and keeps no trace of having been asked. For its reads, the contacts test then compares only the lists that readContact and readContacts return. An extra query that comes back empty leaves those lists unchanged, and the "data" branch gives rows only for the selection "lookup = ?" with the single argument "k1". So a pointless lookup with any other key is silent.

Take uri("none"). If readContact went on to query "data" with a useless key, the answer would still be an empty list and today's assertion would pass. With the queries recorded, the provider would hand over "none" followed by "data", the test would expect just "none", and it would fail. For uri("one") I expect "one" and then "data": the query with "data" as its last segment is filtered by a lookup key, which probably comes from the first one. For uri("many") I expect a single "many", since fetching details contact by contact would cost one query per picked contact. These sequences are my inference from the rows and answers, so they still have to be checked against the picker.

I let the provider do the recording, because it is where every query arrives and it already looks at the segment. Counting alone would be weaker, since two queries in the wrong order or to the wrong place would look fine. Keeping the segment is enough, as the "data" branch already checks the selection and its argument. Handing the list over and emptying it in one step keeps each expectation next to its own read, so a failure points at the read that caused it.

MainActivityTest installs the same provider by class, so its constructor must stay without arguments and the rows must not change. Both hold here: the provider only gains two members and one recording step ahead of the row selection. In the test, the instance returned by setupContentProvider has to be kept so it can be asked afterwards.

@@ -49,7 +49,17 @@
     override fun insert(u: Uri, v: ContentValues?) = null
     override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
     override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+
+    private val queried = ArrayList<String?>()
+
+    /**
+     * Hands over the last segments of the URIs queried since the previous call, oldest first, so a
+     * test can check which queries a read made and not only what it answered.
+     */
+    fun takeQueried() = queried.toList().also { queried.clear() }
+
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p).apply {
+        queried += u.lastPathSegment
         val (e, ph) = "vnd.android.cursor.item/email_v2" to "vnd.android.cursor.item/phone_v2"
         when (u.lastPathSegment) {
             "data" -> if (s == "lookup = ?" && a!!.single() == "k1")
@@ -133,16 +143,22 @@
 
     @Test
     fun contacts() {
-        Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
+        val provider = Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
         val picker = activity.contactPicker
         fun uri(path: String) = Uri.parse("content://com.android.contacts/contacts/$path")
         fun contact(name: String, emails: List<String>, phones: List<String>) =
             mapOf("displayName" to name, "emails" to emails, "phones" to phones)
         assertEquals(listOf(contact("Ann", listOf("a@x"), listOf("1", "2"))), picker.readContact(uri("one")))
+        // The contact itself is read first, then its details by lookup key.
+        assertEquals(listOf("one", "data"), provider.takeQueried())
         // An unknown segment returns an empty cursor, so the answer is an empty list.
         assertEquals(emptyList<Any>(), picker.readContact(uri("none")))
+        // Without a contact there is no key, so no details are queried.
+        assertEquals(listOf("none"), provider.takeQueried())
         assertEquals(listOf(contact("Ann", listOf("a@x"), listOf("1")), contact("Bob", listOf(), listOf("5"))),
             picker.readContacts(uri("many")))
+        // One query serves all picked contacts, with no further query per contact.
+        assertEquals(listOf("many"), provider.takeQueried())
 
         val pick = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
         val result = RecordedResult()
